Table rows can come out with a cell count that does not match the tgroup's cols. A span whose start and end name the same column, name columns in reverse or name an unknown column gets surplus cells. A span that starts further right than the next free column lands too far left, and a short row stays short. A colspec without a colname can make a span fail outright. Every row should fill the declared columns, with spans on the columns they name, left-out columns empty, and entries with unusable spans kept as ordinary cells. Well-formed full rows must come out as today.

The row writer has no notion of where it is in the table. It takes the entries in order, opens a cell for each one, and for an entry with both namest and nameend it walks the colspecs with a flag called emptyCellFollowing to decide how many hidden fillers go between the merge start and the merge end. Nothing records which column the next cell falls into, and nothing compares the cells written with the cols count of the tgroup.

For the usual span this works. With colspecs c1 to c4, namest c1 and nameend c4, the flag turns on at c1, c2 and c3 each get a filler, and c4 turns it off again. That gives a merge start, two fillers and a merge end, four cells for four columns. Whatever I do, this sequence of wrapper calls has to stay exactly as it is.

The flag goes wrong when start and end are the same column. Take colspecs c1 to c3 and an entry with namest c1 and nameend c1. At c1 the end check clears the flag, and then the start check in the same pass sets it. Nothing clears it afterwards, so c2 and c3 get fillers and the closing merged cell follows. One entry meant for one column occupies four cells in a three-column table, and any later entry lands beyond the last column.

A nameend that matches no colspec behaves much the same way, because the flag never goes off once it is on. A namest that matches nothing gives a merge start directly followed by a merge end, two cells whatever the author meant. Names in the wrong order, such as c3 to c1, turn the flag on at c3 and fill everything to its right. A colspec without a colname is worse: colname.equals is called on the value from getColname, so a null there throws as soon as any entry in the row has a span.

The other half of the problem is position. If a row of a four-column table holds one plain entry and then a span from c3 to c4, the present code writes a plain cell, a merge start and a merge end. That is three cells, and the span sits under columns two and three. The names are used only to count fillers, never to place the span. Likewise a row with two plain entries in that table simply ends after two cells.

Both halves have the same cause, so I want one answer: a running column index in the row method, with span names resolved to indexes before anything is written. Repairing only the flag, by adding a special case for equal names, would cure the one-column span but leave placement and short rows alone. Once start and end are numbers, the filler count is plain arithmetic and the flag has no job left.

Resolving a name is a small lookup over the colspecs in findColumn, which returns NO_COLUMN when the name is null, empty or unknown. It compares from the entry's name towards the colspec's name, so an unnamed colspec just fails to match and still counts as a position. An entry is treated as a span only when both names resolve. Otherwise it becomes an ordinary cell in the next free column, which keeps its content and costs the row exactly one cell. When both names were given but could not be used, a debug message at the level already used here says so.

For a usable span I take the smaller index as the first column and the larger as the last, so c3 to c1 covers the same columns as c1 to c3. If the row has not reached the first column yet, empty cells bridge the gap. In the four-column example the row now comes out as the plain cell, one empty cell, a merge start and a merge end, and the span sits under c3 and c4. The entry from c1 to c1 has a width of one and goes through the same path as any plain entry, so it gives one cell instead of four.

Overlap needs a decision too. If a row has one plain entry and then a span from c1 to c2, c1 is already taken. I let the span keep the columns that are still free, here only c2, and never less than one so that its content is always written. Moving the whole span right would push the rest of the row off its columns, and dropping the entry would lose text. Input like this is malformed, and keeping the row on its columns seems the least surprising result.

At the end of the row I fill up to the cols count. Two entries in a four-column table now yield two content cells and two empty ones. A row with more entries than cols gives a negative difference, so nothing is filled and nothing is cut. The empty cells are written with addCell followed by controlCell, which is just what an entry without any content gets today, so I rely on no new behaviour of the wrapper. They must not use hideMergedParagraph, since they are real cells and not part of a merge.

The fill target is cols and not the number of colspecs, because colspecs may be fewer than the declared columns. In that case widths are still set only for the columns that have a colspec. I do not want to invent widths here, and a full row in such a table already puts cells in those columns. Name lookup, on the other hand, goes over the whole colspec list, even past cols, because the present walk does so as well and a span that resolves today should keep resolving.

The running index has to be a local variable. The writer is a shared instance, and a cell can hold another table that is written through the same object while the outer row is still open, so a field would be overwritten by the inner table. The column count therefore goes in as a parameter from the header, body and footer loops. The public write method keeps its signature, so the chapter, preface, section and document writers that pass it a table, a parent and a context need no change.

One limit remains. An entry that spans several rows is not handled by the row method, and filling does not change that. A row beneath such an entry probably has fewer entries, so its blank cell appears at the right end unless a named span later in the row fixes the position. The row then at least has the full number of cells, but real vertical merging is separate work and would need its own look at what the wrapper offers.

Tests should pin the order of the cells per row. The span from c1 to c4 must still give start, two hidden fillers and end, and c1 to c2 must give start and end with nothing between. Beyond that I would cover the one-column span, reversed names, an unknown nameend, an unnamed colspec next to a valid span, a gap before a span, an overlapping span, a short row and an overlong row. Running the short row once each in header, body and footer would confirm that all three loops pass the column count.

@@ -2,7 +2,8 @@
  * Converts a DocBook table into a WordML table on the given parent. Only the first tgroup is used.
  * Its column specs set the column widths, and then header, body and footer rows are written in
  * that order; each row is bracketed by addRow and controlRow, and each cell by addCell and
- * controlCell. An entry that spans columns becomes a horizontally merged run of cells. Cell
+ * controlCell. An entry that spans columns becomes a horizontally merged run of cells, placed on
+ * the columns it names, and columns that a row leaves out are written as empty cells. Cell
  * content is passed to the other writers, including this one, so tables can nest inside cells.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.docbook2wordml;
@@ -37,6 +38,9 @@
 	
 	private static ILogger logger = Logger.getLogger(TableWriter.class);
 		
+	/** Result of a column lookup when no colspec has the requested name. */
+	private static final int NO_COLUMN = -1;
+	
 	private static TableWriter writer = null;
 	
 	static public TableWriter getInstance() {
@@ -86,7 +90,7 @@
 		List colSpecs = tgroup.getColspec();
 		// One column is added per colspec, capped by the tgroup's cols count. With cols=3 and five
 		// colspecs, only the first three widths are used; with two colspecs, only two columns are
-		// added.
+		// added. The rows are filled up to the cols count in either case.
 		for (int i=0; i<colSpecs.size() && i<columns; i++) {
 			EOColSpec colSpec = (EOColSpec)colSpecs.get(i);
 			double widthInPoints = colSpec.getColumnwidthInPoints();
@@ -104,14 +108,14 @@
 				// Header rows are opened with addRow(true) and written with forceBold set, which
 				// the entry writer uses to pick TableBold when an entry has no role.
 				wrapper.addRow(true);
-				write(row, wrapper, colSpecs, true, context);
+				write(row, wrapper, colSpecs, columns, true, context);
 				wrapper.controlRow();
 			}					
 		}
 		for (int i=0; i<numberBodyRows; i++) {
 			EORow row = (EORow)tRows.get(i);	
 			wrapper.addRow();			
-			write(row, wrapper, colSpecs, false, context);
+			write(row, wrapper, colSpecs, columns, false, context);
 			wrapper.controlRow();
 		}
 		
@@ -122,7 +126,7 @@
 				// Footer rows are opened like body rows, without the header flag, and written
 				// without forceBold.
 				wrapper.addRow();
-				write(row, wrapper, colSpecs, false, context);
+				write(row, wrapper, colSpecs, columns, false, context);
 				wrapper.controlRow();
 			}					
 		}
@@ -141,56 +145,113 @@
 
 	/**
 	 * Writes each entry of a row either as one ordinary cell or as a merged span, using the same
-	 * colspec list that set the widths.
-	 */
-	private void write (EORow eoRow, TableWrapper wrapper, List colspecs, boolean forceBold, DocBook2WordMLGenerationContext context) throws ReportGenerationException {
+	 * colspec list that set the widths. Columns that the row skips before a span, or leaves out at
+	 * its end, are written as empty cells, so that the row covers the given number of columns.
+	 */
+	private void write (EORow eoRow, TableWrapper wrapper, List colspecs, int columns, boolean forceBold, DocBook2WordMLGenerationContext context) throws ReportGenerationException {
 		List entries = eoRow.getEntryList();
+		// Index of the column that the next cell falls into, counted from 0. It is kept local,
+		// because a table nested in a cell is written by this same instance.
+		int column = 0;
 		for (Iterator entryIter = entries.iterator(); entryIter.hasNext();) {
 			EOEntry entry = (EOEntry) entryIter.next();	
 			
 			String colnameStart = entry.getNamest();
 			String colnameEnd   = entry.getNameend();
 
-			// A merged span needs both namest and nameend; an entry with only one of them is
-			// written as an ordinary cell.
-			if (colnameStart!=null && colnameEnd!=null) {						
-				wrapper.addCellWithHMergeStart();
-				write(entry, wrapper, forceBold, context);
-				wrapper.controlCell();
-				// The loop walks the colspecs in order and adds a hidden filler cell for each
-				// column after the start column until the end column is reached. Example: with
-				// colspecs c1 to c4, namest c1 and nameend c4, the flag turns on at c1, c2 and c3
-				// each get a filler, and at c4 the flag turns off before a filler is added. The
-				// result is a start cell, two fillers and an end cell.
-				boolean emptyCellFollowing = false;
-				for (Iterator colspecIt = colspecs.iterator(); colspecIt.hasNext();) {
-					EOColSpec colspec = (EOColSpec) colspecIt.next();
-					String colname = colspec.getColname();
-					if (colname.equals(colnameEnd)) {
-						emptyCellFollowing = false;
-					}
-					if (emptyCellFollowing) {
-						wrapper.addCell();
-						wrapper.addParagraph();
-						wrapper.hideMergedParagraph();
-					}
-					if (colname.equals(colnameStart)) {
-						emptyCellFollowing = true;
-					}
+			// A span needs both namest and nameend, and both must name a colspec of the tgroup.
+			// Any other entry is written as an ordinary cell into the next free column.
+			int spanStart = findColumn(colspecs, colnameStart);
+			int spanEnd   = findColumn(colspecs, colnameEnd);
+			if (spanStart!=NO_COLUMN && spanEnd!=NO_COLUMN) {
+				// The names may come in either order.
+				int firstColumn = Math.min(spanStart, spanEnd);
+				int lastColumn  = Math.max(spanStart, spanEnd);
+				// Example: with colspecs c1 to c4, one plain entry and then a span from c3 to c4,
+				// an empty cell is written for c2, so that the span starts at c3.
+				if (column<firstColumn) {
+					addEmptyCells(wrapper, firstColumn-column);
+					column = firstColumn;
 				}
-				// The closing merged cell gets an empty, hidden paragraph like the fillers, so
-				// only the start cell shows the entry's content.
-				wrapper.addCellWithHMergeEnd();
-				wrapper.addParagraph();
-				wrapper.hideMergedParagraph();
+				// A span that names columns already taken keeps only the free ones, but always
+				// at least one cell for its content.
+				int width = Math.max(lastColumn-column+1, 1);
+				writeSpan(entry, wrapper, width, forceBold, context);
+				column += width;
 			} else {
-				wrapper.addCell();
-				write(entry, wrapper, forceBold, context);
-				wrapper.controlCell();
-			}		
-		}
+				if (colnameStart!=null && colnameEnd!=null && logger.isDebugEnabled(180)) {
+					logger.debug(180, "[write table] ignored span with unknown column: " + colnameStart + " - " + colnameEnd); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				writeCell(entry, wrapper, forceBold, context);
+				column++;
+			}
+		}
+		// A row with more entries than columns is left as it is.
+		addEmptyCells(wrapper, columns-column);
 		if( logger.isDebugEnabled(180) ){
 			logger.debug(180, "[write table] wrote table row"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the index of the first colspec with the given name, counted from 0, or NO_COLUMN if
+	 * the name is missing or unknown. Colspecs without a name never match, but keep their position.
+	 */
+	private int findColumn (List colspecs, String colname) {
+		if (colname==null || colname.length()==0) {
+			return NO_COLUMN;
+		}
+		for (int i=0; i<colspecs.size(); i++) {
+			EOColSpec colspec = (EOColSpec) colspecs.get(i);
+			if (colname.equals(colspec.getColname())) {
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Writes one entry as an ordinary cell.
+	 */
+	private void writeCell (EOEntry entry, TableWrapper wrapper, boolean forceBold, DocBook2WordMLGenerationContext context) throws ReportGenerationException {
+		wrapper.addCell();
+		write(entry, wrapper, forceBold, context);
+		wrapper.controlCell();
+	}
+
+	/**
+	 * Writes one entry as a horizontally merged run of cells over the given number of columns. A
+	 * width of 4 gives a start cell, two hidden fillers and an end cell; a width of 1 needs no
+	 * merge and gives an ordinary cell.
+	 */
+	private void writeSpan (EOEntry entry, TableWrapper wrapper, int width, boolean forceBold, DocBook2WordMLGenerationContext context) throws ReportGenerationException {
+		if (width<=1) {
+			writeCell(entry, wrapper, forceBold, context);
+			return;
+		}
+		wrapper.addCellWithHMergeStart();
+		write(entry, wrapper, forceBold, context);
+		wrapper.controlCell();
+		for (int i=0; i<width-2; i++) {
+			wrapper.addCell();
+			wrapper.addParagraph();
+			wrapper.hideMergedParagraph();
+		}
+		// The closing merged cell gets an empty, hidden paragraph like the fillers, so only the
+		// start cell shows the entry's content.
+		wrapper.addCellWithHMergeEnd();
+		wrapper.addParagraph();
+		wrapper.hideMergedParagraph();
+	}
+
+	/**
+	 * Adds cells without content, written the same way as an entry that has none. Nothing is added
+	 * if the count is zero or negative.
+	 */
+	private void addEmptyCells (TableWrapper wrapper, int count) throws ReportGenerationException {
+		for (int i=0; i<count; i++) {
+			wrapper.addCell();
+			wrapper.controlCell();
 		}
 	}
 
